A driver record can describe its vehicle only if that vehicle arrived in the JSON. Code can set the person's name, mobile and id, but it cannot give the record a vehicle, swap it for another or take it away. Altering the object from getVehicle has no effect on the record either. Make the vehicle half of the record editable in code. After a switch, no detail of the previous vehicle may survive, and the vehicle's own examine type should be readable too. Parsing, JSON keys and existing getters must behave as they do now.

The record is flat: the person and one vehicle share a single object, and getVehicle regroups the vehicle half on demand. The person half can be changed from code, while the vehicle half is effectively read-only. There is a getPlateNumber, but nothing that sets the plate, and the vehicle id can only be filled by Gson or by code in the same package, because the field is package-private.

That makes getVehicle a dead end for any record assembled or adjusted in code. It returns null whenever vehicleId is null or empty, so a new EDriverUser that receives a carrier id, a name and even an examine type still reports no vehicle. The obvious workaround, taking the EVehicle and altering it, fails as well, since every call builds a fresh one and the record never hears about the alteration.

The missing piece is therefore a way to write to the flat fields themselves. I do not want to turn the vehicle half into a nested object. The flat layout is what Gson maps, and moving vehicleId or plateNumber under another key would change the payload in both directions. The fields stay where they are with their names intact, and only methods and comments are new.

The tempting answer is one setter per field, including vehicleId. I reject that for the id. With a free setVehicleId, a caller could point the record at a second vehicle and forget the rest, leaving the first vehicle's plate or examine state attached to the second one's id. Nothing would fail; getVehicle would simply hand out a mixture. Changing the id is a change of vehicle, so it should go through one operation that treats it that way.

So changeVehicle takes the id and the plate, the two values that identify a vehicle, and resets every other vehicle field to null before the caller fills in what it knows. The remaining details get plain setters: length, load, the heavy truck flag and fuel type, plus setPlateNumber for correcting a plate on the same vehicle. Taking all of them as parameters would mean a long row of String arguments that are easy to transpose without the compiler noticing.

Another route the code suggests is a setter that accepts an EVehicle, mirroring getVehicle. It reads nicely, but it depends on EVehicle offering a getter for each detail, which would have to be checked. It also raises an awkward question over vehicleExamineType, which would probably have no counterpart to be read from. Working on the record's own fields avoids both issues and keeps the returned EVehicle a snapshot, as its comment already promises.

examineType and examineNewType need a decision. They have public accessors on the record, so they could be read as describing the driver. getVehicle, however, passes examineType to the vehicle it builds, which treats it as vehicle state. If a switch kept it, the new vehicle would be presented with the old one's examine state. I reset both, and a comment on getExamineType says so, because a caller could otherwise be surprised.

This makes the order of calls matter. A caller that sets the examine type and then changes the vehicle loses the value; one that changes the vehicle first and then sets it keeps it. That is the right way round, since a value set earlier can only have referred to the earlier vehicle. The reset also happens when the same id is passed again. I prefer that to comparing ids, because the result then depends only on the arguments.

A concrete case: a record parsed with vehicleId "v1", plateNumber "A100" and examineType "1" gives, today, an EVehicle with exactly those values, and no public call can move the record to "v2". With the new method, changeVehicle("v2", "B200") makes getVehicle return an object with id "v2", plate "B200" and a null examine type. A following setExamineType("0") then shows up in the next EVehicle. If changeVehicle is never called, the parsed record still yields "v1", "A100" and "1".

Removing the vehicle is the same operation with nothing to put in its place, so clearVehicle delegates to changeVehicle with two nulls. On the same parsed record, getVehicle then returns null and getPlateNumber returns null as well. Clearing the plate matters because the driver list reads it straight from the record, without going through getVehicle, and would otherwise keep displaying a vehicle that is gone. How that list presents a null plate still has to be checked before anything clears a record it displays.

The test for whether a vehicle exists becomes hasVehicle, which holds the same TextUtils check on vehicleId that getVehicle makes now. That lets a caller ask the question without building an object just to compare it with null. The offer screen does such a comparison today and can carry on doing so, as getVehicle still returns null in the same cases. An empty id passed to changeVehicle also means no vehicle, even if a plate comes with it, which matches the rule already documented.

vehicleExamineType gets a getter and a setter, because it belongs to the vehicle half and would otherwise remain unreachable from other packages. I deliberately do not feed it into getVehicle. The EVehicle receives examineType today, and swapping the source would change what existing screens see on parsed records. Whether the two values can ever differ is a question for the service contract, not something to settle here. The reset covers it too, so it cannot outlive its vehicle.

Tests should pin down the switch above, asserting that every detail is null afterwards and not only the examine type, along with the clear case and the empty id case. A record built entirely in code should return a vehicle once it has an id. A JSON round trip should confirm that the keys are unchanged. Because hasVehicle relies on TextUtils, plain JVM tests need an Android runtime substitute or have to run on a device. An untouched parsed record deserves one assertion as well, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Maps a driver or carrier record from JSON into flat fields that cover the person and one
  * vehicle. Gson accepts either the carrier-prefixed or the driver-prefixed key for id, mobile and
  * name, while the getters expose those three under driver names. getVehicle regroups the vehicle
- * fields into a separate EVehicle when a vehicle id is present.
+ * fields into a separate EVehicle when a vehicle id is present. changeVehicle moves the record to
+ * another vehicle and clearVehicle leaves it without one.
  */
 package com.zalravo.plugin.order.source.pick.entity;
 
@@ -23,6 +24,8 @@
     String carrierName;
     String carrierUserType; //0独立货车司机,1个人车老板，2企业车老板
     String carrierFinalPass;
+    // Vehicle part, from here down to examineNewType. All of it describes the same vehicle, so
+    // changeVehicle has to reset every field that is added here.
     String vehicleId;
     String plateNumber;
     String vehicleLength;
@@ -33,6 +36,10 @@
     String examineType;
     String examineNewType;
 
+    /**
+     * examineType and examineNewType are handed to the vehicle by getVehicle, so changeVehicle and
+     * clearVehicle reset both.
+     */
     public String getExamineType() {
         return examineType;
     }
@@ -47,6 +54,18 @@
 
     public void setExamineNewType(String examineNewType) {
         this.examineNewType = examineNewType;
+    }
+
+    /**
+     * Returns vehicleExamineType as received. getVehicle does not copy it; the EVehicle gets
+     * examineType.
+     */
+    public String getVehicleExamineType() {
+        return vehicleExamineType;
+    }
+
+    public void setVehicleExamineType(String vehicleExamineType) {
+        this.vehicleExamineType = vehicleExamineType;
     }
 
     public String getCarrierFinalPass() {
@@ -93,17 +112,48 @@
         return plateNumber;
     }
 
+    /**
+     * Corrects the plate of the current vehicle. Like the other vehicle setters it leaves the rest
+     * of the vehicle alone; use changeVehicle to move to a different one.
+     */
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    public void setVehicleLength(String vehicleLength) {
+        this.vehicleLength = vehicleLength;
+    }
+
+    public void setVehicleLoad(String vehicleLoad) {
+        this.vehicleLoad = vehicleLoad;
+    }
+
+    public void setIsGlobalHeavyTruck(String isGlobalHeavyTruck) {
+        this.isGlobalHeavyTruck = isGlobalHeavyTruck;
+    }
+
+    public void setFuelType(String fuelType) {
+        this.fuelType = fuelType;
+    }
+
     public void setCarrierFinalPass(String carrierFinalPass) {
         this.carrierFinalPass = carrierFinalPass;
     }
 
     /**
-     * Builds a new EVehicle on each call from the flat vehicle fields. Returns null when vehicleId
-     * is null or empty, even if a plate number is set. Changing the returned object leaves this
-     * instance's fields untouched.
+     * Returns true when vehicleId is neither null nor empty. A plate number alone does not count.
+     */
+    public boolean hasVehicle() {
+        return !TextUtils.isEmpty(vehicleId);
+    }
+
+    /**
+     * Builds a new EVehicle on each call from the flat vehicle fields. Returns null when
+     * hasVehicle is false, even if a plate number is set. Changing the returned object leaves this
+     * instance's fields untouched; use changeVehicle and the vehicle setters for that.
      */
     public EVehicle getVehicle() {
-        if (!TextUtils.isEmpty(vehicleId)) {
+        if (hasVehicle()) {
             EVehicle v = new EVehicle();
             v.setVehicleId(vehicleId);
             v.setPlateNumber(plateNumber);
@@ -117,4 +167,28 @@
         }
         return null;
     }
+
+    /**
+     * Moves this record to another vehicle. Every other vehicle field is reset to null, even when
+     * the id is the same as before, so set the known details after this call. The person's fields
+     * are kept.
+     */
+    public void changeVehicle(String vehicleId, String plateNumber) {
+        this.vehicleId = vehicleId;
+        this.plateNumber = plateNumber;
+        vehicleLength = null;
+        vehicleLoad = null;
+        isGlobalHeavyTruck = null;
+        vehicleExamineType = null;
+        fuelType = null;
+        examineType = null;
+        examineNewType = null;
+    }
+
+    /**
+     * Leaves this record without a vehicle: getVehicle and getPlateNumber return null afterwards.
+     */
+    public void clearVehicle() {
+        changeVehicle(null, null);
+    }
 }
